The missing-game-folder test only checks that the three error texts appear somewhere in the joined list text. Its comment and the file header say each error is reported as its own row, and that exactly three errors are listed, but neither is verified. If the errors were merged into one item, or an extra error crept in, the test would still pass. It should pin both down.

Today `missingGameFolderIsListed` deletes the game folder, builds the welcome screen and turns the check list into one string with `rows`, which appends each adapter item followed by a newline. The assertions are three `rows.contains(...)` checks for the error texts plus a negative check for "No errors". A substring search over the joined text cannot tell where one item ends and the next begins. The comment above the test says the three errors come "each on its own row", and the header says the removed folder lists three errors. Neither claim is enforced.

Take a check list with a single item "Error: data folder not exist, Error: gta.dat not exist, Error: gta3.img no deteted". All three `contains` checks pass on it today. A list with a fourth, unexpected "Error:" row passes too. The test therefore does not guard the behaviour it describes.

I could split the joined string on '\n' and compare line positions, but that is not quite the same thing. An adapter item that itself contained a newline would look like two rows and fool the check. The honest unit is the adapter item. So I add two small helpers next to `rows` that walk the `listErros` adapter the same way `rows` does, using `String.valueOf` on each item, which is what `StringBuilder.append(Object)` uses. `itemOf` returns the position of the first item containing a text, or -1 when none does. `itemsWith` counts the items containing a text. Containment stays the match rule rather than equality, because the existing checks use `contains` and the items might carry more text than the error phrase.

The test keeps its existing assertions, since no check should be dropped, and now holds on to the activity so it can ask the adapter directly. It then asserts that each of the three errors has a position of 0 or more, that the three positions differ pairwise, and that exactly 3 items contain "Error". The three-error count comes from the file's own description of this case. For the merged example above, the new lines give positions 0, 0, 0, which fails the distinct-position check, and a count of 1, which fails the count. For a proper three-item list the positions are three different indexes and the count is 3, so it passes.

Edge cases: an empty list already fails the first `contains` assertion, with the (empty) rows as the message, before `itemOf` is reached, and that is the right outcome. The assertion message stays the joined `rows` text, so a failure still shows the whole list, as the first test's comment describes. The trial-related test and the trial dialog checks in the first test are left exactly as they are. The "each on its own row" comment becomes true as written, and I add one line of comment explaining the distinct-position check.

@@ -47,6 +47,29 @@
         return rows.toString();
     }
 
+    /**
+     * Position of the first adapter item whose text contains the given text, or -1 when none does.
+     */
+    private static int itemOf(WelcomeActivity activity, String text) {
+        ListView list = activity.findViewById(R.id.listErros);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(text))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Number of adapter items whose text contains the given text.
+     */
+    private static int itemsWith(WelcomeActivity activity, String text) {
+        ListView list = activity.findViewById(R.id.listErros);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(text))
+                count++;
+        return count;
+    }
+
     @Test
     public void standInGameHasNoErrorsAndOkOpensTheMap() {
         WelcomeActivity activity = Screens.welcome().get();
@@ -69,10 +92,18 @@
         // Removing the game folder makes the check report the data folder, gta.dat and gta3.img as
         // missing, each on its own row.
         Device.delete(new File(MapEditor.GamePath));
-        String rows = rows(Screens.welcome().get());
+        WelcomeActivity activity = Screens.welcome().get();
+        String rows = rows(activity);
         assertTrue(rows, rows.contains("Error: data folder not exist"));
         assertTrue(rows, rows.contains("Error: gta.dat not exist"));
         assertTrue(rows, rows.contains("Error: gta3.img no deteted"));
+        int folder = itemOf(activity, "Error: data folder not exist");
+        int dat = itemOf(activity, "Error: gta.dat not exist");
+        int img = itemOf(activity, "Error: gta3.img no deteted");
+        assertTrue(rows, folder >= 0 && dat >= 0 && img >= 0);
+        // Distinct positions mean no error is joined onto another one's row.
+        assertTrue(rows, folder != dat && dat != img && folder != img);
+        assertEquals(rows, 3, itemsWith(activity, "Error"));
         assertFalse(rows, rows.contains("No errors"));
     }
 
